After the card list is replaced, the adapter searches the list from the start for every page the pager still holds, which repeats work on the UI thread as the channel list grows. Make these position lookups cheaper while still reporting the same positions.

getItemPosition answers each call with mCards.indexOf(cardView), which walks the list from index 0 every time. The pager calls it once per live page whenever the data set changes, on the UI thread. Live pages normally sit next to each other, so each search retraces the cards the previous one has just passed. The cost per call is small, but it is avoidable and grows with how far along the list the user is.

ViewPager keeps its live pages sorted by position and asks about them in that order, so the best guess for the next answer is the index just after the last one found. I remember that index and compare the card there by identity before falling back to indexOf. A map from card to index looks tempting, but getCards hands out mCards itself, and both pager views call it, so a map could silently go stale if the list changed that way. A remembered index is only a guess checked against the current list, so it needs no upkeep when the cards are swapped.

Take a list where the live pages are the cards at 4, 5 and 6. Today the searches make 5, 6 and 7 comparisons, 18 in all, and return 4, 5 and 6. With the remembered index starting at 0, the first call makes one failed guess plus 5 comparisons, and the next two make one each, 8 in all, with the same results. For a dropped card the guess fails, indexOf returns -1 and the answer is still POSITION_NONE; that full search remains, because absence cannot be known without it.

The list can shrink below the remembered index, so the guess is bounds-checked against the current size. A miss leaves the index where it was, so a dropped card between two kept neighbours does not spoil the next guess. The same view listed twice could now report its later index, but one view cannot be attached as two pages anyway, so I accept that. Tests should pin ascending lookups, lookups out of order, a reordered list, a shorter list after a lookup near the end, and a dropped card between two kept ones.

@@ -27,6 +27,11 @@
 
     private List<AbsNewsCardView> mCards = new ArrayList<>();
     private AbsNewsCardView mCurrentPrimaryItem;
+    /**
+     * Index just after the card getItemPosition found last. It is only a guess for the next lookup
+     * and is checked against the current list before use, so it may be out of date.
+     */
+    private int mExpectedIndex = 0;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -61,8 +66,16 @@
         // Position follows the card's index in the current list, so after setCards a kept card
         // reports its new index and a dropped card gets POSITION_NONE, which makes the pager
         // destroy that page.
+        // The pager asks about its live pages in ascending order, so the card following the last
+        // one found is tried before the whole list is searched.
+        int expected = mExpectedIndex;
+        if (expected < mCards.size() && mCards.get(expected) == cardView) {
+            mExpectedIndex = expected + 1;
+            return expected;
+        }
         int ret = mCards.indexOf(cardView);
         if (ret >= 0) {
+            mExpectedIndex = ret + 1;
             return ret;
         } else {
             return PagerAdapter.POSITION_NONE;
